Closing a breakdown call is too easy to get wrong. The screen will send a closure even when no ticket number is stored, so the server gets an empty ticket. A remark containing "|" shifts every later value onto the wrong field name. A single tap sends the closure at once, with no chance to check the choices. Nothing stops a second tap from closing the same call again while the first request is still running. Closing should be deliberate and sent only once, and only when the ticket and the remark can travel intact.

Today the screen fills the action, spare part and reason spinners, each with the "select" hint at index 0. On submit, onClick compares the three selections with that hint. If all three hold real choices, it passes them straight to callCallClosure together with the trimmed remark. callCallClosure reads "TicketNo" from MyPrefrences with an empty-string default. It then starts DynamicCommonAsyncTask with two pipe-joined strings: the field names "TicketNo|UID|ActionDone|SparePart|FailureReason|Remark" and the values in the same order. getResultBack treats "OK" in any case as success and goes back to HomeScreen. Anything else, null included, is shown in an alert.

I see four weaknesses in that flow. Each of them is a way to send a closure that should not go out.

The first is the missing ticket. The preference read falls back to "", and nothing checks the result. If the screen is opened without a ticket having been tapped, or after the preference was cleared, the values string becomes "|D9|Replaced|Fan|Wear|done". The server is asked to close a call with no number. The user only learns of it from whatever message comes back, after filling in the whole form. The check belongs where the screen opens. I read the ticket once in init into a field. If it is blank after trimming, I turn the submit button off and show an alert telling the user to open the call again from the breakdown list. I deliberately test strTicketNo.trim().isEmpty() but keep the stored value untrimmed, so a valid ticket is sent exactly as it is today. callCallClosure then uses that field instead of reading the preference a second time. The behaviour for a stored ticket does not change.

The second is the separator. The protocol pairs names and values by position in two pipe-joined strings, and I must not change that. The remark is the one free-text value, and nothing stops the user from typing "|". With "fan|belt replaced" as the remark, today's values string is "T1|D9|Replaced|Fan|Wear|fan|belt replaced". That is seven values for six names, so the pairing breaks. I considered quietly replacing the character. That would send something other than what the user typed, and they would not know. Refusing with an alert is clearer and leaves the protocol untouched. So after the three spinner checks pass, I check the trimmed remark for a private FIELD_SEPARATOR constant holding "|". If it is present, I show "Remark cannot contain the \"|\" character" in the same style as the other alerts. I also build the values string with the same constant, so the check and the join cannot drift apart. The joined output is unchanged.

The third is the lack of a confirmation. Once the three spinners are set, one tap closes the call, and a spinner left on a neighbouring entry goes out unnoticed. I add a confirmation step between validation and sending. It shows the ticket number, action done, spare part, failure reason and remark, with "-" for an empty remark. Only the positive button calls callCallClosure.

For that dialog I use android.app.AlertDialog.Builder with lambdas. The file already uses lambdas for the success dialog's button, and it already imports Dialog from android.app, so this needs only one new import. I do not assume CommonDialogs has a two-button variant, because the only method I know it has is showDialogOK. Setting the dialog non-cancelable keeps an outside touch from being read as either answer.

The fourth is duplicate sending. Between the start of the request and its reply, the submit button stays live. Taps queued before the progress UI appears, or a second confirmation, could start another DynamicCommonAsyncTask for the same ticket. I keep the submit Button as a field instead of a local in init, and add an isClosing flag. Just before the task is executed, callCallClosure sets isClosing and disables the button.

The flag is also used in three further places. The submit case in onClick breaks out at once while isClosing is true. The confirmation's positive button checks it again before calling callCallClosure, in case two confirmation dialogs were stacked by quick taps. getResultBack clears it as soon as a reply arrives. The offline branch of callCallClosure does not touch the flag or the button, since nothing was sent and the user may simply retry.

After the reply, the two outcomes differ. On failure I turn submit back on in the else branch of getResultBack, so the user can correct things or try again. That covers the null reply as well as any server message. On success I leave it off: the call is closed, and its OK button leads back to HomeScreen anyway. If the success dialog is dismissed some other way, the screen stays with submit disabled. That is the right state for a call that is already closed.

The re-enable relies on DynamicCommonAsyncTask always calling getResultBack, even when the request fails. Because getResultBack already handles a null result with the no-reply text, the task probably calls back with null on errors. I still have to check that it never swallows an exception without calling back. Otherwise submit would stay off until the screen is reopened.

I thought about also blocking the back button while a closure is in flight, so that the reply does not arrive at a finished activity. The task most likely shows its own progress dialog with the "Closing Call" text, and that probably absorbs back presses already. Blocking back in the activity as well could trap the user if a reply never came. So I leave onBackPressed as it is.

The file header comment describes the submit flow. It would become false, because it says submit sends straight after the three choices. I rewrite it to mention that submit is turned off without a ticket, that the remark must be free of the separator, the confirmation step, and submit staying off until the reply. The comment in callCallClosure about where the ticket comes from moves up to where the field is read in init, since the local read disappears.

Two example runs show the difference. With a stored ticket "T1", device UID "D9", choices Replaced, Fan and Wear, and the remark "done": today one tap sends "T1|D9|Replaced|Fan|Wear|done" at once. Now a confirmation lists the same five items, and only "Close Call" sends exactly that string, after which submit goes grey until the reply. With no ticket stored, today the form can be submitted and sends "|D9|Replaced|Fan|Wear|done". Now an alert appears when the screen opens and submit is disabled, so nothing is sent.

A test should pin down each of these. With no "TicketNo" preference, the submit button is disabled after creation. With all three spinners set and a remark containing "|", no task starts and the alert appears. With valid input, a tap only shows the confirmation, and accepting it starts exactly one task even after a second tap. A non-OK reply re-enables submit, while "OK" leaves it disabled. The existing job test, which only reaches this activity from the status screen, still gets the same activity class. If it stores no ticket, it simply sees the new alert.

@@ -1,12 +1,15 @@
 /*
  * Fills three spinners from local master tables (action done, spare part, failure reason), each
- * headed by the "select" hint, and shows the issue text passed in the intent. Submit needs a real
- * choice in all three, then sends the ticket number from preferences, the device UID, the choices
- * and the trimmed remark through DynamicCommonAsyncTask. The reply reaches getResultBack: "OK"
- * leads back to HomeScreen, anything else is shown as a message.
+ * headed by the "select" hint, and shows the issue text passed in the intent. Without a ticket
+ * number in preferences submit is turned off. Submit needs a real choice in all three and a remark
+ * free of the "|" separator, asks for confirmation, then sends the ticket number, the device UID,
+ * the choices and the trimmed remark through DynamicCommonAsyncTask, keeping submit off until the
+ * reply reaches getResultBack: "OK" leads back to HomeScreen, anything else is shown as a message
+ * and submit is turned back on.
  */
 package hspl.com.amms.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +52,22 @@
     private DatabaseHandler databaseHandler;
     private Spinner spinnerAction, spinnerSparePart, spinnerReason;
     private EditText edtRemark;
+    /**
+     * Joins field names and values sent to the server; a remark may not contain it.
+     */
+    private static final String FIELD_SEPARATOR = "|";
+    /**
+     * Kept so it can be turned off when no ticket is stored and while a closure is on its way.
+     */
+    private Button btnSubmit;
+    /**
+     * Ticket read once from preferences when the screen opens; an empty string if none is stored.
+     */
+    private String strTicketNo;
+    /**
+     * True from the moment a closure is handed to DynamicCommonAsyncTask until its reply arrives.
+     */
+    private boolean isClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +86,22 @@
         spinnerReason = (Spinner) findViewById(R.id.spinner_reason);
         edtRemark = (EditText) findViewById(R.id.edt_remark);
         Button btnBack = (Button) findViewById(R.id.lay_back);
-        Button btnSubmit = (Button) findViewById(R.id.lay_submit);
+        btnSubmit = (Button) findViewById(R.id.lay_submit);
         btnBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
         if (getIntent() != null) {
             // Shows the issue text of the ticket passed by the caller.
             txtIssue.setText(getIntent().getStringExtra("Issue"));
+        }
+
+        // Saved by BreakdownMaintainance when a ticket was tapped; an empty string if none is
+        // stored. Without it the server cannot tell which call to close, so submit stays off.
+        strTicketNo = MyPrefrences.getValueFromPref(this, "TicketNo", "");
+        if (strTicketNo.trim().isEmpty()) {
+            btnSubmit.setEnabled(false);
+            CommonDialogs.showDialogOK(this, "No breakdown ticket is selected. Please open the call again from the breakdown list.",
+                    "Alert", R.drawable.exclamation).show();
         }
 
         List<String> actions = new ArrayList<>();
@@ -116,6 +144,10 @@
                 onBackPressed();
                 break;
             case R.id.lay_submit:
+                if (isClosing) {
+                    // A closure is already on its way; a second tap must not send it again.
+                    break;
+                }
                 // Each selection is compared with the hint text ignoring case; the first spinner
                 // still on the hint stops the submit with its own alert.
                 String select = getResources().getString(R.string.hint_select);
@@ -130,24 +162,58 @@
                     CommonDialogs.showDialogOK(this, "Please select failure reason", "Alert", R.drawable.exclamation).show();
                 } else {
                     // The remark is optional and trimmed before sending.
-                    callCallClosure(strAction, strSparePart, strReason, edtRemark.getText().toString().trim());
+                    String strRemark = edtRemark.getText().toString().trim();
+                    if (strRemark.contains(FIELD_SEPARATOR)) {
+                        // A separator inside the remark would shift every later value onto the wrong
+                        // field name, so it is refused rather than sent.
+                        CommonDialogs.showDialogOK(this, "Remark cannot contain the \"|\" character", "Alert", R.drawable.exclamation).show();
+                    } else {
+                        confirmCallClosure(strAction, strSparePart, strReason, strRemark);
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Shows what is about to be sent and only closes the call once the user agrees, since the
+     * closure goes to the server as soon as it is accepted.
+     */
+    private void confirmCallClosure(final String strAction, final String strSparePart, final String strReason, final String strRemark) {
+        String summary = "Ticket No: " + strTicketNo
+                + "\nAction Done: " + strAction
+                + "\nSpare Part: " + strSparePart
+                + "\nFailure Reason: " + strReason
+                + "\nRemark: " + (strRemark.isEmpty() ? "-" : strRemark);
+        new AlertDialog.Builder(this)
+                .setTitle("Close Call?")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Close Call", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Two stacked confirmations from quick taps must still send only once.
+                    if (!isClosing) {
+                        callCallClosure(strAction, strSparePart, strReason, strRemark);
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
     private void callCallClosure(String strAction, String strSparePart, String strReason, String strRemark) {
         if (AppUtils.isConnectingToInternet(getApplicationContext())) {
-            // Saved by BreakdownMaintainance when a ticket was tapped; an empty string if none is
-            // stored.
-            String strTicketNo = MyPrefrences.getValueFromPref(this, "TicketNo", "");
+            // Submit stays off until the reply reaches getResultBack, so the same call is not
+            // closed twice.
+            isClosing = true;
+            btnSubmit.setEnabled(false);
             // Field names and values go as two pipe-joined strings in the same order, e.g.
             // "T1|D9|Replaced|Fan|Wear|done".
             new DynamicCommonAsyncTask(BreakdownCallClosure.this, callbackInterface, "Closing Call")
                     .execute("0", AppConstant.NAMESPACE, AppConstant.METHOD_NAME, AppConstant.ACTION_NAME,
                             AppConstant.ACCESS_KEY, AppConstant.AMMS_SETCallClosure,
                             "TicketNo|UID|ActionDone|SparePart|FailureReason|Remark",
-                            strTicketNo + "|" + databaseHandler.getDEVICEUID() + "|" + strAction + "|" + strSparePart + "|" + strReason + "|" + strRemark);
+                            strTicketNo + FIELD_SEPARATOR + databaseHandler.getDEVICEUID() + FIELD_SEPARATOR + strAction
+                                    + FIELD_SEPARATOR + strSparePart + FIELD_SEPARATOR + strReason + FIELD_SEPARATOR + strRemark);
         } else {
             // Offline, only an error dialog is shown and nothing is sent.
             CommonDialogs.showDialogOK(this, getResources().getString(R.string.internet_connection),
@@ -158,6 +224,8 @@
     @Override
     public void getResultBack(String result) {
         Log.e("TAG==", "Call Closure==" + result);
+        // The request is over either way; on success submit stays off because the call is closed.
+        isClosing = false;
         // A null reply fails this test; "OK" in any case counts as success.
         if (result != null && result.equalsIgnoreCase("OK")) {
             final Dialog dialog = CommonDialogs.showDialogOK(this, "Call closed successfully.", "Success", R.drawable.checked);
@@ -171,6 +239,8 @@
                 finish();
             });
         } else {
+            // The call is still open, so the user may correct the entries and submit again.
+            btnSubmit.setEnabled(true);
             // A null reply shows the no-reply text; any other reply is shown word for word.
             CommonDialogs.showDialogOK(this, result == null ? getResources().getString(R.string.screens_b_no_reply) : result,
                     "Alert", R.drawable.exclamation).show();
